The grade click handler in the feedback form repeats the same block five times, once per grade. Each block tints the same five icons, looks up the same four views and differs only in how many icons get the star colour and which title, prompt and hint strings it uses. Any change to the form, such as a new label or a different reset colour, has to be made in five places, and the copies can quietly drift apart. The handler should describe each grade once, in a form where the five grades can be compared side by side. What the form shows and stores for each tap must stay exactly as it is today, including the failure for an out-of-range action code.

Today onClick is a five-way switch on action. Each case runs the same sequence. It sets a colour filter on ivTerribleGrade, ivBadlyGrade, ivNormallyGrade, ivGoodGrade and ivGreatGrade, then looks up tvYourGrade, checks it and sets its text. It does the same for tvCanBeImproved, makes the title bold and stores the grade in the fragment. Last it sets the hint on etFeedbackComment and enables btnSendFeedback. The cases differ in only a few places: the colour of each icon, the title string, the prompt string, the hint string and the number written into grade. Everything else is copied word for word, down to the Intrinsics messages.

The cause of the bulk is that the per-grade differences are written as code rather than as data. Within each case, the icon colours follow one rule: an icon whose position is at most action gets colorGradeStar, and the others get colorPromoArrow. The titles run title_grade_1 to title_grade_5 in order. The prompt is title_what_disappointed for indices 0 and 1, title_can_be_improved for 2 and 3, and title_what_liked for 4. The hint is label_feedback_comment_no_good for indices 0 to 3 and label_feedback_comment_good for 4. The stored grade is always action + 1. Since all of this is regular, one body driven by a few index-aligned tables can replace the five cases.

I want four static int arrays, indexed by action. The first holds the five icon ids from lowest to highest, the second the five title string ids, the third the five prompt ids and the fourth the five hint ids. The icon loop then tints position i with colorGradeStar when i <= action and with colorPromoArrow otherwise. The text steps read their resource ids from the arrays. Laid out this way, the table of prompts and hints shows the 1–2, 3–4, 5 grouping at a glance, which the switch spread over about a hundred lines.

I considered two other shapes. One keeps the switch and moves the shared tail into a private method that takes the three string ids. That removes most of the duplication, but it keeps five case labels whose only job is to pass constants along, and the colour rule would still need its own loop or a long argument list. The other computes the prompt and hint with comparisons such as grade <= 2 or grade == 5. That is shorter, but it hides the mapping inside conditions, and anyone changing one grade's wording has to work out the ranges again. Tables keep each grade's texts next to each other and make a per-grade change a one-entry change. So I prefer tables for the texts and a comparison only for the colour, where the rule really is positional.

The out-of-range behaviour has to stay. Today an action outside 0 to 4 matches no case, the switch falls through, and the method ends with throw null, which raises a NullPointerException. Because no case ran, the target is never cast in that path. A range check at the top of onClick reproduces this exactly. If action is below zero or not below the icon array's length, it throws null before the cast to FeedbackFragment. So a listener built with action 7 and any target, even a non-fragment object, still fails with a NullPointerException and not a ClassCastException. The range uses the array length, which is 5, so the accepted values stay 0 to 4.

For valid actions the cast to FeedbackFragment still happens before any view is touched. A wrong target therefore still fails with a ClassCastException on the first click, as the field comment promises. I cast once into a local instead of casting at every call, which does not change when the cast fails, because the first statement of every case cast too.

Order of effects matters a little. A failing Intrinsics check leaves the form half-updated, and which half depends on the order. I keep the order of the cases. First come the five tints in icon order, then the title lookup, check and text, then the prompt lookup, check and text, then bold, then grade, then the hint lookup, check and text, and finally the button lookup, check and enable. The Intrinsics message strings stay the same, so a missing view still produces an IllegalStateException that names it. The tint lookups keep the unchecked cast they have now. A missing icon still surfaces as a NullPointerException from setColorFilter, just as today.

Take action 2 as a worked example. Today case 2 sets colorGradeStar on Terrible, Badly and Normally and colorPromoArrow on Good and Great. It sets the title to title_grade_3, the prompt to title_can_be_improved and the hint to label_feedback_comment_no_good, stores grade 3 and enables sending. With the tables, the loop gives positions 0, 1 and 2 the star colour because each is at most 2, and gives positions 3 and 4 the reset colour. GRADE_TITLES[2] is title_grade_3, GRADE_PROMPTS[2] is title_can_be_improved, GRADE_HINTS[2] is the no-good hint, and grade becomes 3. The result is identical.

Action 4 is the other end. Today every icon gets colorGradeStar, the title is title_grade_5, the prompt is title_what_liked, the hint is label_feedback_comment_good and grade is 5. In the new form, every i from 0 to 4 satisfies i <= 4, and index 4 of the three text tables holds those same three ids, so again nothing changes. For action -1 or 5, the range check throws null where the old switch fell through to its final throw.

The constructor and the two public fields stay as they are, because the fragment builds one listener per icon by calling the constructor with an action code and itself. That call must keep compiling and keep producing the same per-icon behaviour. The tables are private static, so they add nothing to the public surface. The imports already cover every type the new body uses: ImageView, TextView, EditText, Button, PorterDuff, Typeface, Intrinsics, R and FeedbackFragment. No import changes are needed.

Several comments become false and need mending. The file header says every branch rewrites all five icons and every label. The class comment says onClick picks the branch from the action code. The action field's comment places the failure at the throw at the end of onClick. The target field's comment speaks of the cast in every branch. The onClick comment says the branch comes only from action. After the rewrite there are no branches, and the throw sits at the start. I reword each of these to match, keeping what they say about order independence and about missing validation in the constructor.

The inline comments inside the cases carry real information: the SRC_IN explanation, the note that lookups only work while the layout exists, the note that the reset clears stars from an earlier higher pick, and the note that the send button is never disabled again. I fold these into the comments on the loop and the shared steps rather than lose them. The grouping notes about which grades share a prompt or a hint move onto the table declarations, where the grouping can now be seen.

A test should pin down the full output for each action from 0 to 4 against a fragment with the layout inflated. That means the colour filter on each of the five icons, the title, prompt and hint texts, the bold typeface, the stored grade and the enabled button. It should also check that tapping grade 5 and then grade 2 leaves the icons and texts exactly as a single grade 2 tap would. Finally it should pin the failure modes: actions -1 and 5 throw a NullPointerException even when the target is not a FeedbackFragment, and an in-range action with a wrong target throws a ClassCastException.

@@ -3,7 +3,7 @@
  * code fixed at construction is the zero-based grade index. The handler tints the icons up to and
  * including that index with the active star colour and resets the others. It then sets the grade
  * title, the prompt above the comment and the comment hint, stores grade = action + 1 in the
- * fragment, and enables the send button. Every branch rewrites all five icons and every label, so
+ * fragment, and enables the send button. Every tap rewrites all five icons and every label, so
  * what the form shows depends only on the last tap, not on the order of earlier taps.
  */
 package unnamed;
@@ -22,20 +22,51 @@
 import ru.pelvonor.farmakopeika.ui.main.feedback.FeedbackFragment;
 
 /**
- * Each grade icon gets its own instance with its own action code, and the shared onClick picks the
- * branch from that code, so one class serves all five grade views.
+ * Each grade icon gets its own instance with its own action code, and the shared onClick looks up
+ * that grade's icons and texts in the tables below by that code, so one class serves all five
+ * grade views.
  */
 public final class FeedbackGradeClickListener implements View.OnClickListener {
     /**
      * Zero-based grade index from 0 to 4. The constructor does not check it; any other value only
-     * fails when clicked, at the throw at the end of onClick.
+     * fails when clicked, at the range check at the start of onClick.
      */
     public final int action;
     /**
-     * Cast to FeedbackFragment in every branch, so passing any other object fails with a
-     * ClassCastException on the first click.
+     * Cast to FeedbackFragment on every click with a valid action, so passing any other object
+     * fails with a ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * Grade icons from the lowest to the highest: Terrible, Badly, Normally, Good, Great. A tap on
+     * index n tints entries 0 to n with the star colour and resets the rest.
+     */
+    private static final int[] GRADE_ICONS = {
+            R.id.ivTerribleGrade, R.id.ivBadlyGrade, R.id.ivNormallyGrade, R.id.ivGoodGrade, R.id.ivGreatGrade
+    };
+    /**
+     * One distinct title per grade, title_grade_1 to title_grade_5.
+     */
+    private static final int[] GRADE_TITLES = {
+            R.string.title_grade_1, R.string.title_grade_2, R.string.title_grade_3, R.string.title_grade_4, R.string.title_grade_5
+    };
+    /**
+     * Grades 1 and 2 share the disappointed prompt, grades 3 and 4 ask what can be improved, and
+     * only grade 5 asks what was liked.
+     */
+    private static final int[] GRADE_PROMPTS = {
+            R.string.title_what_disappointed, R.string.title_what_disappointed,
+            R.string.title_can_be_improved, R.string.title_can_be_improved,
+            R.string.title_what_liked
+    };
+    /**
+     * The comment hint is the "no good" text for grades 1 to 4; only grade 5 uses the good hint.
+     */
+    private static final int[] GRADE_HINTS = {
+            R.string.label_feedback_comment_no_good, R.string.label_feedback_comment_no_good,
+            R.string.label_feedback_comment_no_good, R.string.label_feedback_comment_no_good,
+            R.string.label_feedback_comment_good
+    };
     /**
      * Stores both values as given, with no validation.
      */
@@ -44,160 +75,46 @@
         this.target = target;
     }
     /**
-     * The clicked view passed in is ignored; the branch comes only from action.
+     * The clicked view passed in is ignored; the grade comes only from action, which indexes every
+     * table above.
      */
     @Override 
     public final void onClick(View param) {
-        // The icons run Terrible, Badly, Normally, Good, Great. A branch for index n tints the
-        // first n + 1 of them. For example, action 2 tints Terrible, Badly and Normally, resets
-        // Good and Great, and stores grade 3.
-        switch (this.action) {
-            // Grade 1 tints only the first icon with colorGradeStar and resets the other four to
-            // colorPromoArrow. SRC_IN keeps each drawable's shape and replaces its colour with the
-            // filter colour, so the same tint works for any icon drawable.
-            case 0: {
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivTerribleGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivBadlyGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorPromoArrow), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivNormallyGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorPromoArrow), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivGoodGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorPromoArrow), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivGreatGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorPromoArrow), PorterDuff.Mode.SRC_IN);
-                // These lookups go through the fragment's _$_findCachedViewById, so they only find
-                // views while the fragment's layout is present.
-                TextView tvYourGrade = (TextView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvYourGrade);
-                // If the lookup returned null, this throws an IllegalStateException naming the
-                // view instead of failing later with a bare NullPointerException.
-                Intrinsics.checkExpressionValueIsNotNull(tvYourGrade, "tvYourGrade");
-                // Each grade has its own title string, here title_grade_1 for grade 1.
-                tvYourGrade.setText(((FeedbackFragment) this.target).getString(R.string.title_grade_1));
-                TextView tvCanBeImproved = (TextView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvCanBeImproved);
-                Intrinsics.checkExpressionValueIsNotNull(tvCanBeImproved, "tvCanBeImproved");
-                // Grades 1 and 2 share the disappointed prompt. Right after it, the title is made
-                // bold and the fragment's grade is set to 1.
-                tvCanBeImproved.setText(((FeedbackFragment) this.target).getString(R.string.title_what_disappointed));
-                ((TextView)((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvYourGrade)).setTypeface(null, Typeface.BOLD);
-                ((FeedbackFragment) this.target).grade = 1;
-                // The comment hint is the same "no good" text for grades 1 to 4; only grade 5
-                // switches to the good hint.
-                EditText etFeedbackComment = (EditText) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.etFeedbackComment);
-                Intrinsics.checkExpressionValueIsNotNull(etFeedbackComment, "etFeedbackComment");
-                etFeedbackComment.setHint(((FeedbackFragment) this.target).getString(R.string.label_feedback_comment_no_good));
-                Button btnSendFeedback = (Button) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.btnSendFeedback);
-                Intrinsics.checkExpressionValueIsNotNull(btnSendFeedback, "btnSendFeedback");
-                // Any grade tap enables the send button, and nothing here disables it again, so
-                // once a grade is picked sending stays available.
-                btnSendFeedback.setEnabled(true);
-                return;
-            }
-            // Grade 2 tints Terrible and Badly and resets the other three. The reset clears stars
-            // left over from an earlier higher pick, such as grade 5.
-            case 1: {
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivTerribleGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivBadlyGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivNormallyGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorPromoArrow), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivGoodGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorPromoArrow), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivGreatGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorPromoArrow), PorterDuff.Mode.SRC_IN);
-                TextView tvYourGrade = (TextView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvYourGrade);
-                Intrinsics.checkExpressionValueIsNotNull(tvYourGrade, "tvYourGrade");
-                // The title changes to title_grade_2; the bold typeface is applied again just
-                // after, so this branch also works as the first tap.
-                tvYourGrade.setText(((FeedbackFragment) this.target).getString(R.string.title_grade_2));
-                TextView tvCanBeImproved = (TextView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvCanBeImproved);
-                Intrinsics.checkExpressionValueIsNotNull(tvCanBeImproved, "tvCanBeImproved");
-                tvCanBeImproved.setText(((FeedbackFragment) this.target).getString(R.string.title_what_disappointed));
-                ((TextView)((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvYourGrade)).setTypeface(null, Typeface.BOLD);
-                ((FeedbackFragment) this.target).grade = 2;
-
-                // Same hint as grade 1; the stored grade was set to 2 on the step above.
-                EditText etFeedbackComment2 = (EditText) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.etFeedbackComment);
-                Intrinsics.checkExpressionValueIsNotNull(etFeedbackComment2, "etFeedbackComment");
-                etFeedbackComment2.setHint(((FeedbackFragment) this.target).getString(R.string.label_feedback_comment_no_good));
-                Button btnSendFeedback2 = (Button) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.btnSendFeedback);
-                Intrinsics.checkExpressionValueIsNotNull(btnSendFeedback2, "btnSendFeedback");
-                // Enabled again, so the result does not depend on whether grade 1 was tapped
-                // first.
-                btnSendFeedback2.setEnabled(true);
-                return;
-            }
-            // Grade 3 tints three icons. It is the lowest grade that shows title_can_be_improved
-            // instead of the disappointed prompt.
-            case 2: {
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivTerribleGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivBadlyGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivNormallyGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivGoodGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorPromoArrow), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivGreatGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorPromoArrow), PorterDuff.Mode.SRC_IN);
-                TextView tvYourGrade2 = (TextView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvYourGrade);
-                Intrinsics.checkExpressionValueIsNotNull(tvYourGrade2, "tvYourGrade");
-                tvYourGrade2.setText(((FeedbackFragment) this.target).getString(R.string.title_grade_3));
-                TextView tvCanBeImproved2 = (TextView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvCanBeImproved);
-                Intrinsics.checkExpressionValueIsNotNull(tvCanBeImproved2, "tvCanBeImproved");
-                // Grades 3 and 4 share this prompt.
-                tvCanBeImproved2.setText(((FeedbackFragment) this.target).getString(R.string.title_can_be_improved));
-                ((TextView)((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvYourGrade)).setTypeface(null, Typeface.BOLD);
-                ((FeedbackFragment) this.target).grade = 3;
-                EditText etFeedbackComment3 = (EditText) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.etFeedbackComment);
-                Intrinsics.checkExpressionValueIsNotNull(etFeedbackComment3, "etFeedbackComment");
-                // Still the no-good hint, so for the hint grade 3 counts with the low grades even
-                // though its prompt differs from grades 1 and 2.
-                etFeedbackComment3.setHint(((FeedbackFragment) this.target).getString(R.string.label_feedback_comment_no_good));
-                Button btnSendFeedback3 = (Button) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.btnSendFeedback);
-                Intrinsics.checkExpressionValueIsNotNull(btnSendFeedback3, "btnSendFeedback");
-                btnSendFeedback3.setEnabled(true);
-                return;
-            }
-            // Grade 4 tints every icon except Great. Its prompt and hint match grade 3; only the
-            // title and the stored grade differ.
-            case 3: {
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivTerribleGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivBadlyGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivNormallyGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivGoodGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivGreatGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorPromoArrow), PorterDuff.Mode.SRC_IN);
-                TextView tvYourGrade3 = (TextView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvYourGrade);
-                Intrinsics.checkExpressionValueIsNotNull(tvYourGrade3, "tvYourGrade");
-                // title_grade_4 is the fourth of the five distinct grade titles.
-                tvYourGrade3.setText(((FeedbackFragment) this.target).getString(R.string.title_grade_4));
-                TextView tvCanBeImproved3 = (TextView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvCanBeImproved);
-                Intrinsics.checkExpressionValueIsNotNull(tvCanBeImproved3, "tvCanBeImproved");
-                tvCanBeImproved3.setText(((FeedbackFragment) this.target).getString(R.string.title_can_be_improved));
-                ((TextView)((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvYourGrade)).setTypeface(null, Typeface.BOLD);
-                ((FeedbackFragment) this.target).grade = 4;
-                EditText etFeedbackComment4 = (EditText) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.etFeedbackComment);
-                Intrinsics.checkExpressionValueIsNotNull(etFeedbackComment4, "etFeedbackComment");
-                etFeedbackComment4.setHint(((FeedbackFragment) this.target).getString(R.string.label_feedback_comment_no_good));
-                Button btnSendFeedback4 = (Button) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.btnSendFeedback);
-                Intrinsics.checkExpressionValueIsNotNull(btnSendFeedback4, "btnSendFeedback");
-                btnSendFeedback4.setEnabled(true);
-                return;
-            }
-            // Grade 5 gives every icon colorGradeStar, so no icon is reset.
-            case 4: {
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivTerribleGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivBadlyGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivNormallyGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivGoodGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                ((ImageView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.ivGreatGrade)).setColorFilter(((FeedbackFragment) this.target).getResources().getColor(R.color.colorGradeStar), PorterDuff.Mode.SRC_IN);
-                TextView tvYourGrade4 = (TextView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvYourGrade);
-                Intrinsics.checkExpressionValueIsNotNull(tvYourGrade4, "tvYourGrade");
-                tvYourGrade4.setText(((FeedbackFragment) this.target).getString(R.string.title_grade_5));
-                TextView tvCanBeImproved4 = (TextView) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvCanBeImproved);
-                Intrinsics.checkExpressionValueIsNotNull(tvCanBeImproved4, "tvCanBeImproved");
-                // Only grade 5 asks what was liked.
-                tvCanBeImproved4.setText(((FeedbackFragment) this.target).getString(R.string.title_what_liked));
-                ((TextView)((FeedbackFragment) this.target)._$_findCachedViewById(R.id.tvYourGrade)).setTypeface(null, Typeface.BOLD);
-                ((FeedbackFragment) this.target).grade = 5;
-                EditText etFeedbackComment5 = (EditText) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.etFeedbackComment);
-                Intrinsics.checkExpressionValueIsNotNull(etFeedbackComment5, "etFeedbackComment");
-                // Only grade 5 uses the good hint.
-                etFeedbackComment5.setHint(((FeedbackFragment) this.target).getString(R.string.label_feedback_comment_good));
-                Button btnSendFeedback5 = (Button) ((FeedbackFragment) this.target)._$_findCachedViewById(R.id.btnSendFeedback);
-                Intrinsics.checkExpressionValueIsNotNull(btnSendFeedback5, "btnSendFeedback");
-                // Same enabling step as in the other four branches.
-                btnSendFeedback5.setEnabled(true);
-                return;
-            }
+        // Only action 0 to 4 indexes the tables; any other value throws null, which raises a
+        // NullPointerException before the target is cast or any view is touched.
+        if (this.action < 0 || this.action >= GRADE_ICONS.length) {
+            throw null;
         }
-        // Reached only when action is outside 0 to 4; throwing null raises a NullPointerException.
-        throw null;
+        FeedbackFragment fragment = (FeedbackFragment) this.target;
+        // Index n tints the first n + 1 icons with colorGradeStar and resets the rest to
+        // colorPromoArrow, which also clears stars left over from an earlier higher pick. For
+        // example, action 2 tints Terrible, Badly and Normally, resets Good and Great, and stores
+        // grade 3. SRC_IN keeps each drawable's shape and replaces its colour with the filter
+        // colour, so the same tint works for any icon drawable.
+        for (int i = 0; i < GRADE_ICONS.length; i++) {
+            int color = i <= this.action ? R.color.colorGradeStar : R.color.colorPromoArrow;
+            ((ImageView) fragment._$_findCachedViewById(GRADE_ICONS[i])).setColorFilter(fragment.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+        }
+        // These lookups go through the fragment's _$_findCachedViewById, so they only find views
+        // while the fragment's layout is present.
+        TextView tvYourGrade = (TextView) fragment._$_findCachedViewById(R.id.tvYourGrade);
+        // If the lookup returned null, this throws an IllegalStateException naming the view
+        // instead of failing later with a bare NullPointerException.
+        Intrinsics.checkExpressionValueIsNotNull(tvYourGrade, "tvYourGrade");
+        tvYourGrade.setText(fragment.getString(GRADE_TITLES[this.action]));
+        TextView tvCanBeImproved = (TextView) fragment._$_findCachedViewById(R.id.tvCanBeImproved);
+        Intrinsics.checkExpressionValueIsNotNull(tvCanBeImproved, "tvCanBeImproved");
+        tvCanBeImproved.setText(fragment.getString(GRADE_PROMPTS[this.action]));
+        // The bold typeface is applied on every tap, so any grade also works as the first tap.
+        ((TextView) fragment._$_findCachedViewById(R.id.tvYourGrade)).setTypeface(null, Typeface.BOLD);
+        fragment.grade = this.action + 1;
+        EditText etFeedbackComment = (EditText) fragment._$_findCachedViewById(R.id.etFeedbackComment);
+        Intrinsics.checkExpressionValueIsNotNull(etFeedbackComment, "etFeedbackComment");
+        etFeedbackComment.setHint(fragment.getString(GRADE_HINTS[this.action]));
+        Button btnSendFeedback = (Button) fragment._$_findCachedViewById(R.id.btnSendFeedback);
+        Intrinsics.checkExpressionValueIsNotNull(btnSendFeedback, "btnSendFeedback");
+        // Any grade tap enables the send button, and nothing here disables it again, so once a
+        // grade is picked sending stays available.
+        btnSendFeedback.setEnabled(true);
     }
 }
